The base class for the app's tests repeats itself in ways that invite drift. The stand-in's address is written out twice, once as a URL string and once as a host and a port. Stopping whatever is serving is spelled out both in teardown and when a faulty server is swapped in. Closing a launched activity runs through a nested loop. Idling the main looper and the location shadow are each written twice, and the view search uses an awkward loop condition. Each of these facts should live in one place, with the tests behaving exactly as they do now.

This class starts each test with a fresh offers stand-in and a device placed at a fixed location. It launches activities through Robolectric controllers, lets tests make the stand-in misbehave, and tears everything down afterwards. Most of its facts are stated more than once. That is harmless today, but a change to one copy would quietly leave the other behind.

The clearest case is the stand-in's address. editOffer builds its request from the literal "http://127.0.0.1:8888/edit_offer?", while answerEverythingWith binds its HttpServer to new InetSocketAddress("127.0.0.1", 8888). The fake server has to answer where the app and editOffer talk. If either copy moved to another port, the app would hit a closed port and the failure would look like a flaky network. I want the host and the port named once, as private constants next to the fields. The URL is then assembled from them, and the socket address takes them directly. For a query like id=1&price=1.00, the URL is "http://127.0.0.1:8888/edit_offer?id=1&price=1.00" both before and after. The bind address stays 127.0.0.1 on 8888. The constants are private, so a subclass that already has a field or constant of the same name is not affected.

Next is stopping what serves. stopServer calls server.stop() and then stops answering if it is non-null. answerEverythingWith does the same two steps before it binds its own server. These are one idea: silence whatever currently answers at the stand-in's address. A private stopServing method holds both steps, and both places call it. I keep the exact behaviour. The stand-in is stopped again in teardown even after answerEverythingWith has stopped it, just as today. A previous faulty server is stopped before a new one is created. I do not reset answering to null, because nothing needs it and it would be a behaviour change disguised as a refactor.

Closing activities has the most awkward shape. destroy(activity) scans launched for the controller whose activity is this one and runs pause, stop and destroy unless the activity is already destroyed. stopServer scans launched and calls destroy(controller.get()) for each entry, which scans the list again to find the controller it already had. With two launched activities, teardown makes four comparisons to reach two controllers. The real step is "take this controller through pause, stop and destroy unless it is already gone". I give that step its own private static helper, close(ActivityController<?>). destroy(activity) keeps its lookup and calls close on the match. Teardown calls close on each controller directly.

The outcome is the same in the case callers rely on. A test that calls destroy on an activity before teardown still has it closed right away. Teardown then finds it isDestroyed and skips it, as the old condition did. The old check read activity.isDestroyed() and the new one reads controller.get().isDestroyed(). Inside destroy these are the same object, because the match requires controller.get() == activity. destroy keeps its name and signature, since tests call it.

Idling the main looper appears in waitUntil, between the condition checks, and in push, after the broadcast. Both write shadowOf(Looper.getMainLooper()).idle(). A private static idleMainLooper helper names what they do. It also gives one spot to change if the looper mode the tests run under ever calls for a different way of draining the queue. waitUntil still checks the condition, the fifteen-second deadline, idles and sleeps twenty milliseconds, in that order.

In startServer, the location manager's shadow is fetched twice: once to enable the GPS provider and once to set the last known location. Keeping it in a local ShadowLocationManager makes clear that both calls configure the same shadow. It needs an import of org.robolectric.shadows.ShadowLocationManager, which comes from Robolectric, a library the file already uses through shadowOf. The coordinates, the provider and the order of the two calls stay as they are.

The private shows(View, String) carries the last awkwardness. Its loop condition combines "is this a ViewGroup" with the child index, and it casts the view on every iteration. A TextView can never be a ViewGroup, because both are classes under View and neither extends the other. So a TextView is a leaf and the answer for it is just whether its text matches. Anything else that is not a ViewGroup cannot show the text. A ViewGroup is searched child by child. I write it that way: return the match for a TextView, return false for other non-groups, then cast once and loop over the children.

For a decor view holding a crouton TextView with "Saved", shows(activity, "Saved") still returns true. For a window without it, the result is still false. A TextView reading "Save" returns false both ways and has no children to visit either way.

I considered collapsing the view walk in shows and the lookups in rows into one generic tree visitor. rows does not walk the tree, though. It asks each adapter row for views by id, so a shared walker would add abstraction with no second user. I also thought about a single URL constant instead of a host and a port. The socket address wants them apart, and joining them in one place for editOffer is simpler than splitting a string. Pulling the whole HttpServer setup into the @Before was also rejected, because the faulty server is only wanted by the tests that ask for it.

Callers must see no difference. answerEverythingWith, editOffer, destroy, push, waitUntil, shows, launchApp, choose, rows and text keep their names, signatures and static or instance nature. Every new member is private, so subclasses cannot collide with them or come to depend on them. The class comment still names 127.0.0.1:8888, and that stays true. The stopServer comment still describes closing the opened activities and dropping croutons, which is what it does.

The edge cases are mostly about teardown order. If a test never calls answerEverythingWith, answering stays null and stopServing only stops the stand-in. If it calls answerEverythingWith twice, the first faulty server is stopped before the second one binds the port, as now. An activity finished and destroyed by the test is skipped. An activity left open is paused, stopped and destroyed before the croutons are cancelled, in the same order as before.

No test of the tests is needed. The existing suites that extend this class already cover it. A broken address would make the price-list and barman tests fail to load offers. A broken close would leave EventBus registrations behind and disturb later tests. A broken shows would fail the crouton checks. They should pass unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Runs the app on the offers stand-in at 127.0.0.1:8888, started fresh for each test, with the
@@ -46,6 +47,10 @@
 	private HttpServer answering;
 	private final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
+	/** Where the stand-in, or a faulty server put in its place, answers. */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 8888;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new OffersServer();
@@ -53,8 +58,9 @@
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(40.4168);
 		here.setLongitude(-3.7038);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		ShadowLocationManager shadow = shadowOf(locationManager);
+		shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	/**
@@ -63,10 +69,9 @@
 	 */
 	@After
 	public void stopServer() {
-		server.stop();
-		if (answering != null) answering.stop(0);
+		stopServing();
 		for (ActivityController<?> controller : launched) {
-			destroy(controller.get());
+			close(controller);
 		}
 		Crouton.cancelAllCroutons();
 	}
@@ -80,9 +85,14 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs what is queued on the main looper, as the host's main thread would. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the activity that the intent names, as the host does. */
@@ -97,22 +107,32 @@
 	/** Closes a launched activity as the host does once it is finished. */
 	void destroy(Activity activity) {
 		for (ActivityController<?> controller : launched) {
-			if (controller.get() == activity && !activity.isDestroyed()) controller.pause().stop().destroy();
+			if (controller.get() == activity) close(controller);
 		}
+	}
+
+	/** Takes a launched activity through pause, stop and destroy, unless it is destroyed already. */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
 	}
 
 	/** Edits an offer on the stand-in as another manager would. */
 	static void editOffer(String query) throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1:8888/edit_offer?" + query).openStream()) {
+		try (InputStream in = new URL("http://" + HOST + ":" + PORT + "/edit_offer?" + query).openStream()) {
 			in.readAllBytes();
 		}
 	}
 
+	/** Stops whatever answers at the stand-in's address: the stand-in, and a faulty server in its place. */
+	private void stopServing() {
+		server.stop();
+		if (answering != null) answering.stop(0);
+	}
+
 	/** Stops the stand-in and answers every request with the body, as a faulty server might. */
 	void answerEverythingWith(String body) throws Exception {
-		server.stop();
-		if (answering != null) answering.stop(0);
-		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 8888), 0);
+		stopServing();
+		answering = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
 		answering.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -137,7 +157,7 @@
 	static void push(String crashingOffer) {
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory(app().getPackageName()).putExtra("crashing_offer", crashingOffer));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Whether the window shows the text, as a crouton shows it. */
@@ -146,9 +166,11 @@
 	}
 
 	private static boolean shows(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+		if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), text)) return true;
 		}
 		return false;
 	}
